In getItem, the expression that picks the media item for a pager page, including its empty-list check, is written out in full four times. A change to the wrap-around rule could easily miss one, so a page's type and its "image" JSON would come from different items. Keep that rule in one place, with behaviour unchanged.

getItem looks up the same ProductMedia twice for every page. The `when` subject indexes `productMediaList` to read `type`, and the chosen branch indexes it again to build the JSON stored under "image". Both lookups spell out `if (productMediaList.size == 0) 0 else position % productMediaList.size`, and because each of the three branches has its own copy, the expression appears four times. Nothing ties the copies together: if one were altered alone, the fragment class could be chosen from one item while the JSON describes another.

I want a private function, `mediaAt`, that takes the pager position and returns the ProductMedia, used by the `when` subject and all three `Gson().toJson` calls. A local variable in getItem would also work, but it would turn the expression body into a block body and re-indent the whole `when`. Building the Bundle in one shared place would remove more repetition, yet that is a separate step. The `putInt("position", ...)` lines need the index rather than the item, so they keep their own modulo.

The empty-list check has to move along with the modulo. With an empty list, the present code evaluates `productMediaList[0]` and throws an IndexOutOfBoundsException. If I dropped the check as pointless, `position % 0` would throw an ArithmeticException instead. For a normal case, position 10 with four items reads index 2 both for the type and for the JSON today, and `mediaAt(10)` returns that same item. With one item, every position gives index 0 before and after.

ProductMediaPagerDialogFragment creates the adapter from a fragment manager, an image list and a player, and that call is unaffected because the new function is private. A test should use a list with a GIF, a video and an image, ask getItem for positions beyond the list size, and check that the fragment class matches the type of the item in the "image" JSON. It should also pin the exception for an empty list.

@@ -35,8 +35,13 @@
         player.clearMediaItems()
     }
 
+    // Pages wrap around the media list. An empty list resolves to index 0, so the lookup fails
+    // with an out-of-bounds error rather than a division by zero.
+    private fun mediaAt(position: Int): ProductMedia =
+        productMediaList[if (productMediaList.size == 0) 0 else position % productMediaList.size]
+
     override fun getItem(position: Int): Fragment =
-        when (productMediaList[if (productMediaList.size == 0) 0 else position % productMediaList.size].type) {
+        when (mediaAt(position).type) {
             MediaType.GIF -> ProductGifFragment().apply {
                 arguments = Bundle().apply {
                     // "position" holds the index within the media list, not the pager page, so
@@ -44,9 +49,7 @@
                     putInt("position", position % productMediaList.size)
                     putString(
                         "image",
-                        Gson().toJson(
-                            productMediaList[if (productMediaList.size == 0) 0 else position % productMediaList.size]
-                        )
+                        Gson().toJson(mediaAt(position))
                     )
                 }
             }
@@ -58,9 +61,7 @@
                     putInt("position", position % productMediaList.size)
                     putString(
                         "image",
-                        Gson().toJson(
-                            productMediaList[if (productMediaList.size == 0) 0 else position % productMediaList.size]
-                        )
+                        Gson().toJson(mediaAt(position))
                     )
                 }
             }
@@ -69,9 +70,7 @@
                     putInt("position", position % productMediaList.size)
                     putString(
                         "image",
-                        Gson().toJson(
-                            productMediaList[if (productMediaList.size == 0) 0 else position % productMediaList.size]
-                        )
+                        Gson().toJson(mediaAt(position))
                     )
                 }
             }
